When the company data dialog opens while the company name or part of the address is still missing, nothing points the user to the gap. Opening it should put the cursor straight into the first of those fields that is empty, so incomplete master data gets completed quickly.

On every start the dialog calls refreshFields, which copies the stored settings into the widgets, and then does nothing more. Focus is left wherever Android puts it, whether or not the data is complete. Someone who opens the dialog to finish half-entered master data has to look for the empty field and tap it.

I want this step in onStart, right after refreshFields, because only then do the widgets hold the stored values and can be tested for emptiness. Putting it inside refreshFields would be shorter but wrong: the country spinner's callback saves the data and then calls refreshFields on the open dialog, so choosing a country would pull the cursor away to some other field. From onStart it happens once per opening.

I limit the search to name, street, postal code and city, in that order. Tax numbers, payment terms and bank details can probably stay empty for good in some businesses, and focusing them on every opening would be a nuisance. Country is left out too, since it is normally picked from a list rather than typed. Take a stored name "Corner Shop" with an empty street: today the dialog opens with no regard to the gap, and with the new step the street field asks for focus. With all four filled, the loop finds nothing and focus stays as it is today. If both name and city are empty, the name wins because it comes first.

A null text counts as empty, like a zero-length one. A text of only spaces counts as filled, which I accept. The read-only rules should not get in the way as long as they lock only address fields that have content. A test should pin down the order, the all-filled case, and that a country selection does not move the cursor. It still has to be checked on a device that requestFocus on the labelled widget reaches its inner input, and that gaining focus alone does not set pendingUserEdit.

@@ -111,6 +111,9 @@
         // Reloading on every start shows the current stored settings each time the dialog becomes
         // visible, not values left over from an earlier showing.
         refreshFields();
+        // Done here and not in refreshFields, which also runs after a country selection and must
+        // not move the cursor then.
+        focusFirstEmptyAddressField();
     }
 
     @Override
@@ -190,6 +193,23 @@
 
         // Runs once after the writes, even when no field was edited.
         DBManager.cleanupCaches();
+    }
+
+    /**
+     * Puts the cursor into the first of the company name and address fields that is still empty.
+     * refreshFields locks only those of them that have content, so the chosen one takes input.
+     * When all four are filled, the focus stays where Android puts it.
+     */
+    private void focusFirstEmptyAddressField() {
+        EditTextWithLabel[] addressFields = {
+                companyNameEditText, streetEditText, postalCodeEditText, cityEditText
+        };
+        for (EditTextWithLabel field : addressFields) {
+            if (field.getText() == null || field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
